Saved or received rule data can parse cleanly and still be no use. The list may be missing or empty, entries may be null, or the time may be absent. Today such a cached file is accepted when its base version matches and hides the bundled rules, while null entries are passed on with the real ones.

Each source should count only if it holds at least one real rule. Otherwise the next source applies, down to the empty default and its starting time; an unusable server reply changes nothing. Null entries should never reach readers, and a missing time should count as "0".

The class promises an order of preference: the cached file, then the bundled asset, then an empty default. The test that decides whether the cached file wins looks only at the parsed object being non-null and its base version being "2019092901". Nothing there asks whether the file carries any rules. The asset is trusted even more readily, since whatever the parser returns is kept as it is. Only the server path looks at the list, and it checks for a missing or empty list without looking at what the list contains.

That leaves a gap, because Gson fills in whatever fields it finds and leaves the rest null. A cached file with the right base version and no list gives a valid object whose list is null. The loaded list is meant for a BehaviorSubject, and RxJava 2 refuses null values, so publishing it probably ends in the error handler instead of giving the app any rules. With an empty list nothing fails, but the bundled rules are passed over all the same, and the app runs without rules until the server supplies some.

Null entries are the quieter case. Gson's reader is lenient here, so a stray trailing comma in an array, or a literal null, becomes a null element. A server list holding one null has size one, passes the present emptiness check, cancels the disk load and counts as a real list. JumpInterceptor takes the current list straight from the subject, and it probably reads each rule without expecting null, so the place to guarantee clean entries is here, before anything is published.

I want one definition of usable data and the same answer for all three sources. A small private helper, keepUsableRules, copies the non-null entries into a new list, returns false if none remain, and otherwise stores the cleaned list back on the data. Guarding only the point of publication would avoid the null failure, but by then the choice of source is already made and the asset can no longer step in. Copying also avoids assuming that the parsed list can be modified, which matters for the server reply because its parser is a separate helper.

Take a cached file with base version "2019092901" and a list of [null]. Under the present condition the version matches, so the file is kept and a list with one null in it goes forward. With the new condition the helper finds no rule, the file is deleted, the result goes back to null and the asset is read. For a server list of [A, null, B], the present check lets all three through; afterwards the list is [A, B]. A server list of [null] now returns early, just as an empty one already does.

The time needs a decision too. The header says each request sends the last known time, and a missing one would probably go out as null. I turn it into "0", which the class should already use as its starting value; that still has to match the default. Keeping an earlier time would be wrong, because it would describe rules that have just been replaced. An asset without rules now also gives way to the default, so its own time is dropped. That is deliberate: claiming a time for rules we do not hold could lead the server to answer that nothing is new.

Deleting the unusable cached file follows what already happens on a version mismatch, and it saves rejecting the same file on every start. The saving side should only ever receive lists that passed the server check, so no file it wrote in full is lost. The base version and the shape of the stored data stay as they are. The header and the two comments describing these checks have to mention the new condition, or they would mislead the next reader.

Tests should pin down a cached file with a matching version and a missing, empty or all-null list, each falling through to the asset, and an asset of the same kinds falling through to the default. A mixed list should keep its real rules in order, and a usable list without a time should yield "0". On the server side, an all-null list should leave the current rules and time alone. An ordinary cached file with real rules and a time must still win over the asset with both unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current list of URL intercept rules in one shared instance and publishes it through a
  * BehaviorSubject. Construction reads rules off the main thread, preferring the cached JSON file
- * when its base version matches, then the bundled asset, then an empty default. While the list is
+ * when its base version matches and it holds a rule, then the bundled asset if that holds one,
+ * then an empty default. While the list is
  * empty, each process resume asks the server for rules, sending the last known time. A non-empty
  * server list cancels the pending disk load, is published on the single-thread executor, and is
  * then cached through a temp file.
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -151,9 +153,10 @@
                 try {
                     reader = new InputStreamReader(Okio.buffer(Okio.source(localFile)).inputStream());
                     result = new com.google.gson.Gson().fromJson(reader, InterceptRulesData.class);
-                    // saveRules stamps the same value, so only files it wrote are kept; anything
-                    // else is removed and the asset is used instead.
-                    if (result != null && !"2019092901".equals(result.getBaseVersion())) { // 删除旧的配置文件
+                    // saveRules stamps the same value and is only given lists with rules, so a file
+                    // that fails either check is removed and the asset is used instead.
+                    if (result != null && (!"2019092901".equals(result.getBaseVersion())
+                            || !keepUsableRules(result))) { // 删除旧的配置文件
                         localFile.delete();
                         result = null;
                     }
@@ -170,6 +173,11 @@
             try {
                 reader = new InputStreamReader(AppGlobal.getApplication().getAssets().open("urlJumpRules/jump_rules.json"));
                 result = new com.google.gson.Gson().fromJson(reader, InterceptRulesData.class);
+                // An asset without any rule gives way to the default, so that its time is not sent
+                // for rules that are not held.
+                if (result != null && !keepUsableRules(result)) {
+                    result = null;
+                }
             } catch (Exception error) {
                 LogUtil.error("test", "Fail to load assets rules.json, error: ", error);
                 ErrorReporter.reportThrowable(error);
@@ -247,7 +255,34 @@
     });
 
     /**
-     * A failed result, missing payload or empty list returns early and keeps the current rules and
+     * Drops null entries, which Gson yields for a stray comma or a literal null, and returns whether
+     * any rule is left. A missing time becomes "0", the same as in the default data, so the next
+     * fetch does not claim to know a time.
+     */
+    private static boolean keepUsableRules(@NonNull InterceptRulesData data) {
+        if (data.getList() == null) {
+            return false;
+        }
+
+        final List<InterceptRule> rules = new ArrayList<>();
+        for (InterceptRule rule : data.getList()) {
+            if (rule != null) {
+                rules.add(rule);
+            }
+        }
+        if (rules.isEmpty()) {
+            return false;
+        }
+
+        data.setList(rules);
+        if (data.getTime() == null) {
+            data.setTime("0");
+        }
+        return true;
+    }
+
+    /**
+     * A failed result, missing payload or list without rules returns early and keeps the current rules and
      * rulesTime.
      */
     private void onRulesResult(NetResult<InterceptRulesResult> netResult) {
@@ -262,7 +297,7 @@
         }
 
         final InterceptRulesData data = result.getData();
-        if (data.getList() == null || data.getList().isEmpty()) {
+        if (!keepUsableRules(data)) {
             return;
         }
 
